The card form test puts every refusal into one long case, so the first field that goes wrong hides the state of all the others. It also never looks at the message for the expiry month, the expiry year or the security code, and it never shows that an earlier month is fine once the year is later. I want each field to pass or fail by itself, every refusal to be checked for a message, next year's earlier month to be accepted, and proof that one refusal does not colour the next card. Every present check must stay.

The present eachRuleNamesItsFieldAndMessage walks through the holder name, two card numbers, two months, two years and the security code in one method. JUnit stops a method at its first failed assertion. If the name rule breaks, the report says nothing about the number, the expiry or the cvc, although those are separate rules and a maintainer would want to know at once whether one rule or all of them went wrong.

The method's name also promises more than it does. The holder name and number cases compare the message with its exact text. The cases for month "13", years "25" and "37", the earlier month and cvc "12" only ask for the subtype. A handler that names ExpirationYear correctly but carries an empty message passes today, and the person filling in the form would probably see a refusal with no explanation. The header comment says that the exception holds the subtype and its message, so the test should support both halves for every field.

There is a gap in the expiry cases as well. The base card expires in month "12" of year "27", and the case for an earlier month uses "05" with year "26". Suppose the validator compared the month with the calendar and ignored the year. Month "12" of "27" would still pass and "05" of "26" would still be refused with ExpirationMonth, so these cases could not tell that mistake from the right rule. A card for "05" of "27" can: a correct validator accepts it, while the careless one refuses it. I place it right after the "26" case, because the two differ only in the year and explain each other.

I split the method by field. Splitting by assertion would give more reports still, but the two number cases belong together: fourteen digits get the incomplete message and sixteen with a wrong last digit get the not-valid one, and the second comment says "instead" with the first in mind. The two year cases likewise describe a lower and an upper bound of one rule. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and a table of cards would lose the comments that say why each value is there.

The split needs the local refused function in several methods, so it moves up to the class as a private helper with the same signature. The existing calls then stay as they are. It is also the natural place for the message check: every refusal passes through it, so asserting there that the message is neither null nor blank covers month, year and cvc without repeating a line in each case. I use isNullOrBlank because it is right whether or not the property is declared nullable.

I do not write exact texts for the three messages that lack one. The wording lives in the app's resources, and guessing it here would only produce a test that fails for the wrong reason. The non-blank check is weaker than a comparison, but it is true to what the header promises. The exact comparisons for the name and both numbers stay, so nothing is loosened there.

Splitting has one cost that I have to make good. JUnit builds a fresh instance of the class for each method, and with it a fresh handler. Today the single method asks one handler about many bad cards in a row, which quietly shows that cardFormException follows the latest refusal. Once the fields are apart, most of that is gone: a handler that kept its first exception for ever could pass the name, year and cvc tests, each of which expects only one subtype.

So a last test uses one handler on purpose. It refuses the name "Al" as HolderName, then accepts the valid card, then refuses cvc "12" as Cvc and the number ending in 1 as Number. With a handler that keeps its first exception, the cvc step would still find HolderName and fail. The step in the middle is new in substance: in the replaced method no good card follows a bad one, so a refusal that sticks would go unnoticed. Somebody correcting a form probably does exactly this.

The header comment should mention the new arrangement, and its statement that cardFormException is read only after isInvalidCard has returned true stays correct, because the helper keeps that order. The new accepted card goes straight to isInvalidCard and never touches the exception. No production code has to change for any of this. If the "05" of "27" case or the message check does fail, it points at a real fault in the validator or the handler.

@@ -2,7 +2,8 @@
  * Checks the card form handler that the payments module builds, against a validator whose calendar
  * is fixed. A valid card passes, and each broken field makes isInvalidCard return true. After that
  * refusal, cardFormException holds the subtype for that field and its message. The test reads
- * cardFormException only after isInvalidCard has returned true for the same card.
+ * cardFormException only after isInvalidCard has returned true for the same card. Each field has a
+ * test of its own, and the last test checks that a refusal does not carry over to the next card.
  */
 package com.oblera.android.smmx.payments.exception
 
@@ -41,6 +42,15 @@
      */
     private val valid = Card("Ana Pérez", "4242424242424242", "12", "27", "123")
 
+    /**
+     * Puts [card] to the handler, checks that it is refused with some message, and returns the
+     * exception that the handler then holds.
+     */
+    private fun refused(card: Card): CardFormException {
+        assertTrue(handler.isInvalidCard(card))
+        return handler.cardFormException.also { assertFalse(it.message.isNullOrBlank()) }
+    }
+
     @Test
     fun validCardPasses() {
         assertFalse(handler.isInvalidCard(valid))
@@ -50,15 +60,15 @@
     }
 
     @Test
-    fun eachRuleNamesItsFieldAndMessage() {
-        fun refused(card: Card): CardFormException {
-            assertTrue(handler.isInvalidCard(card))
-            return handler.cardFormException
-        }
+    fun shortHolderNameIsRefused() {
         // Two letters are too few for a holder name.
         with(refused(valid.copy(name = "Al"))) {
             assertTrue(this is CardFormException.HolderName); assertEquals("Escribe el nombre del titular", message)
         }
+    }
+
+    @Test
+    fun wrongNumberIsRefused() {
         // Fourteen digits get the incomplete message.
         with(refused(valid.copy(number = "42424242424242"))) {
             assertTrue(this is CardFormException.Number); assertEquals("El número de tarjeta está incompleto", message)
@@ -68,14 +78,38 @@
         with(refused(valid.copy(number = "4242424242424241"))) {
             assertTrue(this is CardFormException.Number); assertEquals("Número de tarjeta no válido", message)
         }
+    }
+
+    @Test
+    fun wrongExpirationMonthIsRefused() {
         assertTrue(refused(valid.copy(expirationMonth = "13")) is CardFormException.ExpirationMonth)
+        // this year, an earlier month: the month is blamed
+        assertTrue(refused(valid.copy(expirationYear = "26", expirationMonth = "05")) is CardFormException.ExpirationMonth)
+        // The same month a year later passes, so the month is weighed together with the year.
+        assertFalse(handler.isInvalidCard(valid.copy(expirationYear = "27", expirationMonth = "05")))
+    }
+
+    @Test
+    fun wrongExpirationYearIsRefused() {
         assertTrue(refused(valid.copy(expirationYear = "25")) is CardFormException.ExpirationYear)
         // A year well past the calendar's is refused like a past one, so the year has an upper
         // bound as well as a lower one.
         assertTrue(refused(valid.copy(expirationYear = "37")) is CardFormException.ExpirationYear)
-        // this year, an earlier month: the month is blamed
-        assertTrue(refused(valid.copy(expirationYear = "26", expirationMonth = "05")) is CardFormException.ExpirationMonth)
+    }
+
+    @Test
+    fun shortCvcIsRefused() {
         // Two digits are too few for the security code.
         assertTrue(refused(valid.copy(cvc = "12")) is CardFormException.Cvc)
     }
+
+    @Test
+    fun refusalDoesNotCarryOverToTheNextCard() {
+        // The same card passes once its name is mended.
+        assertTrue(refused(valid.copy(name = "Al")) is CardFormException.HolderName)
+        assertFalse(handler.isInvalidCard(valid))
+        // Each later refusal names its own field, not the one refused before it.
+        assertTrue(refused(valid.copy(cvc = "12")) is CardFormException.Cvc)
+        assertTrue(refused(valid.copy(number = "4242424242424241")) is CardFormException.Number)
+    }
 }
